A download task can be asked for its address, its path and its callback, but not for how the download is going. Code that holds the task and missed an event, for example a screen opened halfway through, cannot tell whether the download is waiting, running, done or failed, or how far it got. Let the task answer that itself, including the percentage reached before a failure. Failure events should also reveal their exception, which is unreadable today. Existing callers must keep working and receive the same events, though the callback the task hands back may be a wrapping object.

The task today is a plain bundle. It keeps address, path and listener in final fields, and the constructor stores the callback it is given with nothing more than a cast. Events pass through that callback and leave no trace in the task. Whoever is on the receiving end at the right moment learns what happened, and anyone else holding the same task object has nothing to ask.

Failure is worse off than the other outcomes. Completed has getFile, so a listener can get at the result, but Failed takes an exception, rejects null, stores it in a private field and offers no way to read it. Even the listener that receives the event directly can only learn that something went wrong, not what. Any useful answer to "how did this download end" has to open that up, so I treat it as part of the same job.

The sender matters for where the recording goes. The coroutine that runs the download fetches the callback with getListener(task) and invokes it for the start, for progress, for completion and for failure. Every event therefore already flows through the one object the task hands out. If the task hands out a function that notes the event and then forwards it, the state stays current without the sender doing anything new.

The obvious alternative is a setter that the sender calls alongside each invoke. That puts two steps at every sending point, and a forgotten one leaves the task claiming something false. Another is to ask each listener to keep its own state, which is more or less the present situation and does not help code that never was the listener. Wrapping in the constructor keeps the rule in one place, and the public constructor signature stays as it is.

I record before forwarding. If a listener asks the task for its progress while handling an event, it should see the event it is handling, not the previous one. It also means that a listener that throws does not leave the task a step behind. The exception itself still travels to the sender as it does now, because the wrapper catches nothing, and the wrapper returns whatever the caller's function returns.

For the state itself I keep two things: the latest event and a percentage. The latest event is enough to distinguish waiting, running, completed and failed, and it already carries the file or the exception, so separate accessors for those would only repeat what a type check gives. The percentage needs its own field because a Failed event does not contain one, and how far the download got is exactly what someone would want to know after a failure.

Take a download that sends Started, then Progress with 40, then Failed with an IOException. Under the present lines the task can still only return its address, path and callback afterwards, and the Failed object keeps its exception to itself. Under the new lines getLastEvent returns the Failed event, isRunning returns false, getProgress returns 40, and getException on that event returns the IOException. Between the second and third events isRunning returns true, also with 40.

Take a second run that sends Started, Progress with 90 and then Completed. After the last event the percentage reads 100, since I set it on completion without waiting for a final progress value. Before any event at all, getLastEvent returns null, isRunning is false and the percentage is 0. If the same task is started again, Started puts the percentage back to 0, so an earlier attempt does not leak into the new one.

To decide whether an event ends a download I put isFinished on DownloadEvent, false by default and true in Completed and Failed. It could be two instanceof checks in the task, but the event types know this about themselves. DownloadEvent is a public abstract class with a public constructor, so an abstract method would break any subclass defined elsewhere. A default of false treats an unknown event as still in progress, which is the harmless reading.

The sender probably works on a background thread while a screen reads from the main one, so both fields are volatile. I write the percentage before the event, so a reader that sees a given event and then asks for the percentage gets one at least that recent. The events I care about keep their data in final fields, so publishing the reference is enough. The recording method is synchronized so that two overlapping events cannot mix their writes, and the caller's callback runs outside that lock so a slow listener cannot hold it.

A null callback needs a decision. Today it is stored as null and getListener returns null. I keep that, so no wrapper is created in that case and such a task never records anything. Making a task without a callback usable by asking it alone is tempting, but it would change what getListener returns for it, and nothing here calls for that. Progress values are also taken as given, including one outside 0 to 100, so the task never disagrees with the event the listener saw.

One difference a caller could notice is identity: getListener no longer returns the very function passed to the constructor. The sender only invokes it, so that does not matter there, but code comparing the two references would now get false, and I still have to check that nobody does. The wrapper also expects a DownloadEvent, so pushing some other object through the raw type fails at the wrapper; the known sender passes only event types. The download dialog casts what it receives to DownloadEvent and checks the nested types, and it still gets the same event objects.

A test should use a listener that collects events and also reads the task while being called, to pin down that recording comes first. It should run the two sequences above and check the event, the running answer and the percentage at each step, then send Started after a failure and expect 0. It should also check that a throwing listener leaves the event recorded while the exception reaches the sender, that events arrive once and in order, and that a null callback still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a source address, a destination path and a callback that takes DownloadEvent values. The
  * nested event types describe a start, an integer progress value, completion with a File, and
- * failure with an exception. State is read from outside through static accessors that take the
- * task as an argument.
+ * failure with an exception. The task remembers the latest event sent through its callback, so
+ * any holder of the task can ask how the download stands. State is read from outside through
+ * static accessors that take the task as an argument.
  */
 package app.download;
 
@@ -20,9 +21,18 @@
     private final String address;
     private final String path;
     /**
-     * The callback is stored with its wildcard removed; every event subtype can be passed to it.
+     * Records each event in this task and then passes it to the callback given to the constructor.
+     * Null if the task was created without a callback.
      */
     private final Function1<DownloadEvent, Unit> listener;
+    /**
+     * Null until the first event. Volatile, as events may be sent and read on different threads.
+     */
+    private volatile DownloadEvent lastEvent;
+    /**
+     * Kept apart from lastEvent so that the percentage reached is still known after a failure.
+     */
+    private volatile int progress;
 
     public static abstract class DownloadEvent {
 
@@ -33,6 +43,13 @@
         }
 
         public DownloadEvent() {
+        }
+
+        /**
+         * True if no further events are expected for the current run of the download.
+         */
+        public boolean isFinished() {
+            return false;
         }
 
         public static final class Started extends DownloadEvent {
@@ -61,6 +78,11 @@
             public final File getFile() {
                 return file;
             }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
         }
 
         public static final class Failed extends DownloadEvent {
@@ -73,6 +95,15 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            public final Exception getException() {
+                return exception;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
             }
         }
 
@@ -100,7 +131,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
         this.address = address;
         this.path = path;
-        this.listener = (Function1<DownloadEvent, Unit>) listener;
+        // Record first, so a callback that queries the task sees the event it is handling.
+        this.listener = listener == null ? null : event -> {
+            remember(event);
+            return listener.invoke(event);
+        };
+    }
+
+    /**
+     * The percentage is written before the event, so whoever sees an event also sees its progress.
+     */
+    private synchronized void remember(DownloadEvent event) {
+        if (event instanceof DownloadEvent.Started) {
+            progress = 0;
+        } else if (event instanceof DownloadEvent.Progress) {
+            progress = ((DownloadEvent.Progress) event).getProgress();
+        } else if (event instanceof DownloadEvent.Completed) {
+            progress = 100;
+        }
+        lastEvent = event;
     }
 
     // Static accessors for the private fields
@@ -120,6 +169,29 @@
         return task.path;
     }
 
+    /**
+     * Returns the latest event sent through the listener, or null if there has been none.
+     */
+    public static final DownloadEvent getLastEvent(DownloadTask task) {
+        return task.lastEvent;
+    }
+
+    /**
+     * True from the first event until the download completes or fails.
+     */
+    public static final boolean isRunning(DownloadTask task) {
+        DownloadEvent event = task.lastEvent;
+        return event != null && !event.isFinished();
+    }
+
+    /**
+     * Returns the percentage reached: 0 before any progress, 100 once completed. A failure leaves
+     * the last reported value in place.
+     */
+    public static final int getProgress(DownloadTask task) {
+        return task.progress;
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
